The My-tab settings test trusts toasts for two negative paths and never checks the store. An empty feedback submission could still be stored, and `get(0)` would then read it. A refused password change could still overwrite the stored password. Both should be checked against the store.

The feedback part of the test taps submit on an empty form and checks only that the my_10 toast appears. It then fills in the form, submits, and reads `server.store.feedback.get(0)`. An earlier comment claims the first stored feedback is the filled-in one, but nothing checks that. Suppose the empty submission reached the server anyway. Then `get(0)` would return that blank record, and the assertion would fail in a confusing way, or the bug could hide behind whatever the blank record holds. The cleanest guard is to assert that exactly one feedback is stored right before reading index 0. That one check covers both halves: the empty submission stored nothing, and the real one stored exactly one entry. For example, today a store holding [empty, filled] passes the size question silently and fails on field contents. With the new check it fails plainly with "expected:<1> but was:<2>".

I prefer this over a zero-count check straight after the empty tap. One assertion beside the `get(0)` call says the same thing and keeps the reason next to the read that depends on it.

The password part types a wrong current password and checks the "Wrong current password" toast. Then it types the right one and succeeds. The test only checks `owner.password` at the end, where it is "newpass123" either way. A server or client that applied the new password while still showing the refusal toast would pass unnoticed. So I settle pending work after the refused tap, as the feedback path already does with `FarmSteps.settle()`. Then I assert that `owner.password` still equals `FarmSteps.PASSWORD`. If the wrong attempt had changed it to "newpass123", the new check fails. The later successful change still needs the original password as the current one, so the check also protects the rest of the flow.

I leave out checking which activity is started next after the refused attempt, because `FarmTestSupport.next` may consume or require a started activity. The comment about the refused change is updated to mention the store.

@@ -93,6 +93,9 @@
         tap(feedback, R.id.tv_submit);
         FarmSteps.settle();
         FarmSteps.answer(true);
+        // Exactly one feedback is stored: the empty submission above must not have reached the
+        // server, or get(0) would be reading it instead of the filled-in one.
+        assertEquals(1, server.store.feedback.size());
         Store.Feedback sent = server.store.feedback.get(0);
         // The expected 4 is the byte count of the file pickPicture wrote, so the stored image is
         // the picked one.
@@ -103,9 +106,11 @@
         Activity password = MySteps.open(settings, R.id.ll_set01).get();
         type(password, R.id.et_password, "guess1234");
         type(password, R.id.et_new_password, "newpass123");
-        // The change is refused while the current password is wrong, and goes through once the
-        // right one is typed.
+        // The change is refused while the current password is wrong, leaving the stored password
+        // as it was, and goes through once the right one is typed.
         assertEquals("Wrong current password", tapForToast(password, R.id.tv_sumbit));
+        FarmSteps.settle();
+        assertEquals(FarmSteps.PASSWORD, owner.password);
         type(password, R.id.et_password, FarmSteps.PASSWORD);
         assertEquals("The password has been changed", tapForToast(password, R.id.tv_sumbit));
         assertTrue(FarmTestSupport.next(password) instanceof LoginActivity);
